Adding a payee or checking a payee's name only has general builders that take every field of every payee kind. Callers must fill in the fields a kind lacks themselves. The name check uses empty strings for these. Adding a payee uses the text "null". The MMID name check also needs the type "MOBILE" typed in by hand. This is easy to get wrong, for example by passing a real null or mixing up the two conventions. We want ready-made builders for account payees and for MMID payees. They should produce exactly the bodies the general builders produce today.

There are two general builders whose bodies depend on the kind of payee. The first, buildPayeeDetails, forms the payee part of a name check. Its comment says that part is "an account with its IFSC, or an MMID with its mobile". It still takes all seven values positionally: accNo, mobile, ifsc, mmid, payeeName, accountType and payeeType. The second, buildAddBeneficiary, takes eleven strings, and its comment says that "null" marks a field the payee type does not have. Neither builder knows which fields belong to which kind. That knowledge sits in every caller.

In the program, the MMID name check calls buildPayeeDetails("", mobileNo, "", mmId, payeeName, "", "MOBILE"). So three empty strings and the literal "MOBILE" are written out at the call site. Adding a payee uses a different placeholder: the string "null" rather than an empty string. There are two conventions for the same idea, "this kind has no such field", and nothing in the class helps a caller pick the right one.

The weak points are easy to see. Passing a Java null instead of an empty string to buildPayeeDetails drops the key entirely, because the comment there notes that JSONObject.put with a null value removes the key. That changes the body's shape. Passing "" where "null" is expected changes the add body's values. Swapping mobile and mmid is easy in a long positional list of strings. None of this fails at compile time.

What I want are per-kind builders that fill the missing fields and then delegate to the general builder. For the name check these are buildMmidPayeeDetails(mobile, mmid, payeeName) and buildAccountPayeeDetails(accNo, ifsc, payeeName, accountType, payeeType). Both are static like buildPayeeDetails. For adding a payee these are buildAddAccountBeneficiary and buildAddMmidBeneficiary. They take the shared fields plus only the fields their kind has. Two public constants name the values that are written out today: PAYEE_TYPE_MOBILE for "MOBILE" and ABSENT_FIELD for "null".

Delegating rather than building each JSON body again is the point. The key names, the encryption of the TPIN into credData through CryptoUtils.encrypt, and the order of pairs handed to withParams stay in one place. Each helper is a single call with its placeholders filled in. The general builders keep their signatures and behaviour, so existing callers keep working and get exactly what they get today. I also considered changing buildAddBeneficiary to turn a Java null into "null" itself. But that would quietly change what a caller passing null gets today, and whatever withParams does with a null value probably matters elsewhere too. Separate helpers avoid touching that.

There is one judgement call about which fields each kind lacks. For the name check, the existing MMID call already shows it: accNo, ifsc and accountType are blank. I mirror that exactly in the MMID helper. The account helper blanks mobile and mmid, and it takes payeeType as a parameter because I know no fixed value for the account kind. For adding a payee, an account payee has no beneMmid or beneMobile. An MMID payee has no beneAccNo, beneIfsc or, probably, accountType, since it names no account. That matches the empty accountType the MMID name check sends. transactionType stays a parameter in both add helpers, because payeeTypeCode values are not fixed in this class.

Here is an example. For the MMID name check with mobile "9000000001", mmid "9012345" and payee name "Test Payee", the present call with hand-written blanks and the new buildMmidPayeeDetails("9000000001", "9012345", "Test Payee") both give the following: accNo "", mobileNo "9000000001", ifsc "", mmid "9012345", payeeName "Test Payee", accountType "" and type "MOBILE". All seven keys are present in the same object. For adding the same MMID payee, buildAddMmidBeneficiary gives beneAccNo "null", beneIfsc "null" and accountType "null", with beneMmid "9012345" and beneMobile "9000000001". That is the same body as buildAddBeneficiary called with those three placeholders written out.

regMobile is accepted by buildAddBeneficiary but not sent. I keep it in the add helpers and pass it through unchanged, so the helpers mirror the general signature and stay correct if that parameter is ever used. The helpers add nothing to any request body. No key, value or order changes, so nothing the server relies on moves.

The comments need small updates. The file header should say that the per-kind builders only fill placeholders and delegate. The buildAddBeneficiary comment should point to its two variants. The existing comment in buildPayeeDetails about null removing a key stays true: the helpers pass empty strings, never null, so every key stays in the result.

Tests should compare each helper's result with the matching general builder called with placeholders written out, key for key. For the static payee-details helpers this is straightforward. One test should assert that all seven keys exist and that blank fields are "" and not missing. For the add helpers, credData comes from CryptoUtils.encrypt. A test should either compare every other key or stub the cipher. It should also check that an account payee's beneMmid and beneMobile are the string "null", and that an MMID payee's beneAccNo, beneIfsc and accountType are "null".

@@ -2,7 +2,9 @@
  * Each builder hands its pairs, each key followed by its value, to the inherited withParams, which
  * forms the JSON body. A TPIN or MTPIN goes through CryptoUtils.encrypt before it is added, so the
  * body carries only the Base64 cipher text. buildPayeeDetails is static and builds its JSONObject
- * itself instead of going through withParams.
+ * itself instead of going through withParams. The per-kind builders for account and MMID payees only
+ * fill the fields their kind lacks with the placeholder the matching general builder expects ("" for
+ * the name check, "null" for adding a payee) and then delegate to it.
  */
 package request;
 
@@ -20,6 +22,16 @@
  * build. A PIN goes out only encrypted, as credData.
  */
 public class BeneficiaryRequest extends BaseRequest {
+
+    /**
+     * The payee type a name check by MMID and mobile carries.
+     */
+    public static final String PAYEE_TYPE_MOBILE = "MOBILE";
+
+    /**
+     * What buildAddBeneficiary expects for a field the payee kind does not have.
+     */
+    public static final String ABSENT_FIELD = "null";
 
     public BeneficiaryRequest(Context context, SubAction subAction, Action action) {
         super(context, subAction, action);
@@ -60,6 +72,7 @@
 
     /**
      * Adds the payee; "null" marks a field the payee type does not have.
+     * buildAddAccountBeneficiary and buildAddMmidBeneficiary fill those fields in for their kind.
      */
     public JSONObject buildAddBeneficiary(String payeeName, String regMobile, String accNo, String ifsc, String favourite,
                                           String nickName, String tpin, String payeeTypeCode, String accountType,
@@ -68,6 +81,25 @@
         return withParams("beneName", payeeName, "beneAccNo", accNo, "beneIfsc", ifsc, "isFavourite", favourite,
                 "beneNickName", nickName, "credData", CryptoUtils.encrypt(tpin), "transactionType", payeeTypeCode,
                 "accountType", accountType, "beneMmid", mmid, "beneMobile", payeeMobile);
+    }
+
+    /**
+     * Adds a payee known by account and IFSC; the MMID and payee mobile go as ABSENT_FIELD.
+     */
+    public JSONObject buildAddAccountBeneficiary(String payeeName, String regMobile, String accNo, String ifsc,
+                                                 String favourite, String nickName, String tpin,
+                                                 String payeeTypeCode, String accountType) {
+        return buildAddBeneficiary(payeeName, regMobile, accNo, ifsc, favourite, nickName, tpin, payeeTypeCode,
+                accountType, ABSENT_FIELD, ABSENT_FIELD);
+    }
+
+    /**
+     * Adds a payee known by MMID and mobile; account number, IFSC and account type go as ABSENT_FIELD.
+     */
+    public JSONObject buildAddMmidBeneficiary(String payeeName, String regMobile, String mmid, String payeeMobile,
+                                              String favourite, String nickName, String tpin, String payeeTypeCode) {
+        return buildAddBeneficiary(payeeName, regMobile, ABSENT_FIELD, ABSENT_FIELD, favourite, nickName, tpin,
+                payeeTypeCode, ABSENT_FIELD, mmid, payeeMobile);
     }
 
     /**
@@ -87,6 +119,22 @@
         return details;
     }
 
+    /**
+     * The payee part of a name check by MMID and mobile; the account fields are left blank and the
+     * type is PAYEE_TYPE_MOBILE.
+     */
+    public static JSONObject buildMmidPayeeDetails(String mobile, String mmid, String payeeName) {
+        return buildPayeeDetails("", mobile, "", mmid, payeeName, "", PAYEE_TYPE_MOBILE);
+    }
+
+    /**
+     * The payee part of a name check by account and IFSC; the mobile and MMID are left blank.
+     */
+    public static JSONObject buildAccountPayeeDetails(String accNo, String ifsc, String payeeName,
+                                                      String accountType, String payeeType) {
+        return buildPayeeDetails(accNo, "", ifsc, "", payeeName, accountType, payeeType);
+    }
+
     public JSONObject buildDeleteRequest(String mobileNo, String nickName, String accNo, String transactionType,
                                          String mtpin, String mmid, String beneMobile) {
         // Deleting a payee sends the MTPIN, encrypted into credData in the same way as the TPIN
